The referral history test keys its server data by job title. When two referrals share a title, the earlier one's source id is dropped, so opening that row fails with a bare exception even though the id is valid. The lookup should be keyed by source id and fail with a clear message.

The test builds `sourceIdByTitle` from the server's `resultsList`, with the job title as key and `jobSourceId` as value. A comment admits that a repeated title makes the later entry's source id replace the earlier one. After clicking the first row, it needs the title for the opened `extraSourceId`. To get it, it streams over the entry set, filters by value, takes `findFirst().get()` and reads the key. So the map is built one way and searched the other way. If the opened id belongs to an overwritten entry, `get()` throws a `NoSuchElementException` with only the generic "No value present" message, although the server does list that id.

The lookup is by source id, so the map should be keyed by source id. With `titleBySourceId`, every referral keeps its own entry. The final check becomes a direct `get`. The wait condition reads `values()` instead of `keySet()`. The set of titles it requires on screen is the same as before: every title the server returned, now possibly with repeats, which does not change `allMatch`. I considered keeping the title key and mapping each title to a list of ids. That keeps the inverted shape and makes the final lookup more complex, not less.

A missing id needs care. `titleBySourceId.get` returns null for it, and `title.contains(null)` would throw a NullPointerException. So I first assert `containsKey(sourceId)` with a message naming the id. This makes the old implicit "id must be on the server" check explicit and readable. The contains check then runs as before. The header comment says titles are mapped to ids, so it has to be corrected. The inline comments about overwriting and about `get()` throwing no longer hold and are replaced.

Take a server that returns Welder/A1 and Welder/B2. Today the map is {Welder: B2}. If the row opens A1, the filter finds nothing and `get()` throws. With the new map {A1: Welder, B2: Welder}, A1 yields Welder, the row title "Welder" contains it, and the test passes. If the row opens Z9, today's test throws NoSuchElementException. The new test fails with "Z9 is not among the server's referrals".

@@ -1,6 +1,6 @@
 /*
  * Signs in, opens referral history from the drawer, and fetches the same user's referrals from the
- * server, mapping each job title to its jobSourceId. It waits until every one of those titles is
+ * server, mapping each jobSourceId to its job title. It waits until every one of those titles is
  * visible in the list. Then it clicks the first row and checks that the detail intent's
  * "extraSourceId" maps back to a title contained in that row's title.
  */
@@ -42,15 +42,15 @@
         ReferralSearchListActivity list = Robolectric.buildActivity(ReferralSearchListActivity.class,
                 shadowOf(dashboard).getNextStartedActivity()).setup().get();
 
-        // If titles repeat, the later entry's source id replaces the earlier one.
-        Map<String, String> sourceIdByTitle = new HashMap<>();
+        // Keyed by source id, so referrals that share a title each keep their own entry.
+        Map<String, String> titleBySourceId = new HashMap<>();
         for (JsonElement e : JsonParser.parseString(Backend.post("jobreferral/search.json", "{\"username\":\"jseeker\"}",
                 "jseeker", "Seeker2026")).getAsJsonObject().getAsJsonObject("results").getAsJsonArray("resultsList")) {
-            sourceIdByTitle.put(e.getAsJsonObject().get("jobTitle").getAsString(), e.getAsJsonObject().get("jobSourceId").getAsString());
+            titleBySourceId.put(e.getAsJsonObject().get("jobSourceId").getAsString(), e.getAsJsonObject().get("jobTitle").getAsString());
         }
         // The list loads asynchronously, so the check that every server title is on screen is
         // polled.
-        Backend.waitFor(() -> sourceIdByTitle.keySet().stream().allMatch(Backend.visibleText(list)::contains));
+        Backend.waitFor(() -> titleBySourceId.values().stream().allMatch(Backend.visibleText(list)::contains));
 
         RecyclerView rows = list.findViewById(R.id.referral_recycler_view);
         // The first laid-out row; this needs at least one referral on the server.
@@ -61,9 +61,9 @@
         assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the job by its source id in the "extraSourceId" extra.
         String sourceId = detail.getStringExtra("extraSourceId");
-        // Finds the title mapped to that source id and requires the row's title to contain it;
-        // get() throws if the id is not in the server's list.
-        assertTrue(title + " opened " + sourceId, title.contains(sourceIdByTitle.entrySet().stream()
-                .filter(t -> t.getValue().equals(sourceId)).findFirst().get().getKey()));
+        // The source id must be one of the server's referrals, and the row's title must contain
+        // the title the server gives for it.
+        assertTrue(sourceId + " is not among the server's referrals", titleBySourceId.containsKey(sourceId));
+        assertTrue(title + " opened " + sourceId, title.contains(titleBySourceId.get(sourceId)));
     }
 }
